Report SQL written with the canonical names is translated for the database only when it goes through prepareStatement or prepareCall. A plain statement from createStatement sends its text to the vendor driver untouched, so the same query works one way and can fail the other. Plain statements should get the same translation for every SQL text they are given to execute or to add to a batch. Their other calls should behave as before, and database errors should still arrive as the original exceptions. It is acceptable that such a statement can no longer be cast to the vendor's own class.

The wrapper exists so that reports written with canonical names run on whichever database sits underneath. Today that promise holds for only part of the JDBC surface. The connection handler rewrites the first argument when it is a String and the method is named prepareStatement or prepareCall, and the comment beside that condition says outright that createStatement() passes straight through.

Take a query Q that uses a canonical name. With prepareStatement(Q), the handler sees a String in args[0] and a matching method name, so the vendor connection receives the result of TokenMapper.parse. With createStatement() followed by executeQuery(Q), the handler sees only the first call, whose args is null. The condition is false, method.invoke returns the vendor's own statement, and Q later goes straight to that object. The canonical name reaches the database as written, where it probably does not resolve.

The cause is one of timing rather than a name missing from a list. Adding createStatement to the existing condition would do nothing, because at that point there is no SQL to rewrite: its overloads take only numeric settings. The text turns up later, on the statement, so something has to stand in front of the statement as well. I therefore wrap what createStatement returns in a second dynamic proxy, implementing Statement, in the same style as the connection's.

I considered making this an opt-in connection property and decided against it. Prepared SQL is already translated unconditionally, and a report author has no reason to expect the choice of JDBC call to matter. A switch would preserve the inconsistency by default and would also need care to keep an unknown property away from the vendor driver. MssqlDriver and OracleDriver both extend this class, so both gain the behaviour without any change of their own.

Inside the statement proxy, I cannot simply rewrite every leading String. Statement has setCursorName, and newer Java versions add helpers such as enquoteLiteral, whose String is not a query. So the condition asks for a method whose name starts with "execute", or addBatch, and a String as the first argument. That covers execute, executeQuery, executeUpdate and executeLargeUpdate in all their overloads. executeBatch also matches by name, but it has no arguments, so the null check on args sends it through as it is; its texts have already been translated one at a time by addBatch.

With the new lines, createStatement() still reaches the vendor connection first, and the result comes back inside the proxy. A following executeQuery(Q) has the name "executeQuery" and args[0] equal to Q, so args[0] becomes TokenMapper.parse(Q, con.getMetaData()) before the vendor statement sees it. That is the same mapper with the same kind of input as in the prepared case, so both routes hand over the same text. By contrast, setCursorName("c1") fails the name test and the vendor statement receives "c1" exactly as today.

I take the metadata from the vendor connection captured by the handler, not from the statement's getConnection. It is the object the prepare path already uses, which keeps the two routes aligned. Fetching it for each text costs a call per execution, and for large batches a call per addBatch. That matches how prepare calls behave now, and I would rather not introduce remembered state here.

Exceptions need the same treatment in both proxies. Reflection wraps whatever the vendor throws in an InvocationTargetException, and the present connection handler unwraps it so that callers see the real SQLException. A statement proxy without that step would be worse than no proxy, since a syntax error in a report would surface as an UndeclaredThrowableException. Instead of copying the try and catch, I move them into a small forward method that takes the target, and both handlers call it. For the connection the outcome is unchanged: same result, same rethrown cause.

Equality needs one deliberate line. A proxy sends equals to its handler, and forwarding it would ask the vendor statement whether it equals the proxy. With ordinary identity equality the answer is false even when a statement is compared with itself. Code that removes a statement from a list of open ones would then quietly fail to find it. Answering equals by comparing the proxy reference avoids this, while hashCode can go on to the vendor object because it stays stable for a given proxy.

Some differences remain for callers. The returned object implements only Statement, so a direct cast to a vendor class stops working; unwrap is forwarded and still reaches the vendor's object where the driver supports it. A result set's getStatement probably still returns the vendor statement, because result sets are not wrapped, so it is no longer the same reference as the one the caller holds, and SQL run through it is not translated. Wrapping result sets to close that gap seems out of proportion for reports. I also still have to check that TokenMapper.parse leaves SQL without canonical names alone, though prepared statements already depend on it.

The descriptions have to move with the behaviour. The header comment says that every other connection call goes through unchanged, and the class comment speaks only of the statements the driver prepares. Both would become false, as would the remark that createStatement() passes straight through. I bring each of them into line, and add the Statement import that the new code needs.

A test can use a stub vendor driver that records the text it receives. It should pin down that executeQuery, executeUpdate with an extra argument and addBatch on a plain statement hand over the same text that prepareStatement does for the same input. It should check that setCursorName passes its value untouched, that an SQLException thrown by the stub statement comes out as that same instance, and that a statement equals itself. One case for each createStatement overload is worth having too, since all of them are matched by name alone.

@@ -2,8 +2,10 @@
  * Loads a vendor JDBC driver by class name and passes each Driver call on to it. connect is the
  * one call that adds behaviour: it wraps the vendor connection in a dynamic proxy. The proxy
  * rewrites the SQL text given to prepareStatement and prepareCall through TokenMapper.parse, using
- * the connection's metadata, and then forwards the call. Every other connection call goes through
- * unchanged. Subclasses only choose which driver class to load.
+ * the connection's metadata, and then forwards the call. A statement from createStatement is wrapped
+ * in a proxy of its own, which rewrites the SQL it is given to execute or to add to a batch in the
+ * same way. Every other connection or statement call goes through unchanged. Subclasses only choose
+ * which driver class to load.
  */
 package blackboard.platform.reporting.service.birt.jdbc;
 
@@ -16,13 +18,14 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * A JDBC driver for report data sets that wraps a database vendor's driver: the SQL of the
- * statements it prepares is passed through the TokenMapper, so reports written with the canonical
- * names run on that database.
+ * statements it prepares, and the SQL run by the plain statements it creates, is passed through the
+ * TokenMapper, so reports written with the canonical names run on that database.
  */
 public abstract class AbstractDriverWrapper implements Driver
 {
@@ -68,7 +71,7 @@
                                                    // Only calls whose first argument is a String are
                                                    // rewritten. For example, prepareStatement(sql,
                                                    // keys) gets its sql replaced, while
-                                                   // createStatement() passes straight through.
+                                                   // createStatement() has no SQL to replace yet.
                                                    if (args != null && args.length > 0 && args[0] instanceof String
                                                        && (name.equals("prepareStatement") || name.equals("prepareCall")))
                                                    {
@@ -77,19 +80,15 @@
                                                      // fetched again on every prepare call.
                                                      args[0] = TokenMapper.parse((String) args[0], con.getMetaData());
                                                    }
-                                                   try
+                                                   Object result = forward(con, method, args);
+                                                   // A plain statement is given its SQL only when it
+                                                   // is used, so the rewriting is left to a proxy
+                                                   // around the statement.
+                                                   if (name.equals("createStatement"))
                                                    {
-                                                     return method.invoke(con, args);
+                                                     return wrapStatement((Statement) result, con);
                                                    }
-                                                   catch (InvocationTargetException e)
-                                                   {
-                                                     // Reflection wraps the vendor's exception.
-                                                     // Rethrowing the cause lets callers see the original
-                                                     // SQLException instead of an
-                                                     // InvocationTargetException or an
-                                                     // UndeclaredThrowableException.
-                                                     throw e.getCause();
-                                                   }
+                                                   return result;
                                                  }
                                                });
   }
@@ -131,4 +130,53 @@
   {
     return _driver.getParentLogger();
   }
+
+  /**
+   * Wraps a plain statement in a proxy that rewrites each SQL text given to it, using the metadata of
+   * the vendor connection that created it.
+   */
+  private static Statement wrapStatement(final Statement statement, final Connection con)
+  {
+    return (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class[] { Statement.class },
+                                              new InvocationHandler()
+                                              {
+                                                @Override
+                                                public Object invoke(Object proxy, Method method, Object[] args)
+                                                  throws Throwable
+                                                {
+                                                  String name = method.getName();
+                                                  // The vendor statement does not know the proxy, so it
+                                                  // would deny that the proxy equals itself.
+                                                  if (name.equals("equals"))
+                                                  {
+                                                    return proxy == args[0];
+                                                  }
+                                                  // Other String arguments, such as the name given to
+                                                  // setCursorName, are not SQL and stay as they are.
+                                                  if (args != null && args.length > 0 && args[0] instanceof String
+                                                      && (name.startsWith("execute") || name.equals("addBatch")))
+                                                  {
+                                                    args[0] = TokenMapper.parse((String) args[0], con.getMetaData());
+                                                  }
+                                                  return forward(statement, method, args);
+                                                }
+                                              });
+  }
+
+  /**
+   * Passes a proxied call on to the vendor object.
+   */
+  private static Object forward(Object target, Method method, Object[] args) throws Throwable
+  {
+    try
+    {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Reflection wraps the vendor's exception. Rethrowing the cause lets callers see the original
+      // SQLException instead of an InvocationTargetException or an UndeclaredThrowableException.
+      throw e.getCause();
+    }
+  }
 }
